A tap on a bottom menu row reports whatever item and position the row had when it was last bound. If the menu list is replaced and the user taps before the rows are laid out again, the fragment can receive an item that is no longer in the menu, or a position outside the new list. Taps should report only the row's current item and position, and a tap on a row whose position is not yet settled should be ignored.

Today `onBindViewHolder` creates a new click listener on every bind. The listener captures `itemV3` and `position`, the values from that moment. The comment claims this is safe because the handler is set again on each bind. That only holds once the rebind has actually happened. `setData` swaps the `items` reference and calls `notifyDataSetChanged`. The existing rows keep their old listeners until the next layout pass rebinds them. A tap in that window passes the old item and old index to `IBottomMenuClickListener.onClick`. The fragment implements that callback, so it may act on a menu entry that has just gone.

Here is an example. The menu shows [A, B, C] and the fragment calls `setData` with [X, Y]. If the user taps the third row before relayout, the current lines call `onClick(C, 2)`. C is no longer in the menu and 2 is past the end of the new list. With the new lines, the holder is asked for its adapter position at tap time. RecyclerView returns `NO_POSITION` while a full data change is pending, so the tap is dropped. Once the rows are rebound, tapping the second row looks up `items.get(1)` and reports (Y, 1), exactly what the old code gives in the settled case.

I could keep the listener in `onBindViewHolder` and only read the position inside it. That still allocates a listener per bind and still holds a stale item reference. The cleaner approach is the usual RecyclerView one. I set one listener per holder in `onCreateViewHolder` and resolve both the position and the item from the adapter when the tap happens. `holder.getAdapterPosition()` is on the `RecyclerView.ViewHolder` the file already uses. I use it rather than the newer binding-position call, which needs a later library version than the one probably in use. `onBindViewHolder` then only fills the row through `bindData`, and its comment about capturing the position goes away. A new comment at the listener describes the real behaviour.

There are some edge cases. `mClickListener` may be null, and taps then still do nothing. `items` may have been replaced with null by `setData`, or the caller may have shrunk the same list in place, because `setData` keeps the list as given. So I check that `items` is non-null and that the position is below `items.size()` before calling `get`. That guards the index lookup and does not change the contract. Callers see the same interface and the same arguments for any tap on a settled row. The only change is that taps on unsettled rows no longer reach them. The fragment passes itself as both fragment and listener, so nothing there needs to change.

A test should bind the adapter to [A, B, C] and then call `setData` with [X, Y]. Before layout, it performs a click on the third row's view and asserts that the listener is not called. After layout, it clicks the second row and asserts the callback gets Y and 1. It should also check that clicks with a null listener do nothing.

@@ -45,23 +45,31 @@
 	public BottomAdapter.ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		View itemView = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.ride_code_bottom_menu_item, parent, false);
-		return new ItemHolder(itemView);
+		final ItemHolder holder = new ItemHolder(itemView);
+		// The handler is set once per holder and looks up the row's current position when
+		// tapped, so a row waiting to be rebound after a data change never reports a stale item.
+		// A tap on a row without a settled position is ignored. A null listener makes taps do
+		// nothing.
+		itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mClickListener == null) {
+					return;
+				}
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+					return;
+				}
+				mClickListener.onClick(items.get(position), position);
+			}
+		});
+		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(ItemHolder holder, int position) {
 		ModuleItemV3 itemV3 = items.get(position);
 		holder.bindData(mFragment, itemV3);
-		// The handler captures the position at bind time and is set again on each bind, so a
-		// recycled row reports its current item. A null listener makes taps do nothing.
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mClickListener != null) {
-					mClickListener.onClick(itemV3, position);
-				}
-			}
-		});
 	}
 
 	@Override
